Binding a merchant row repeats work that never changes. For every row that scrolls in, the five star views are searched for again and both their ids and their star drawables are looked up by name, although the row's holder already has those views. The default thumbnail is looked up again for each entry without a picture. Per-row values also stay behind in adapter fields. Rework row binding so it reuses what is already known and leaves no row state on the adapter. Rows must look the same, and existing Comstar callers must keep working.

The star rating is the most expensive part of a bind that has no need to be. getView parses the rating and hands the whole row to Comstar, which knows nothing about the holder. It asks ResourceUtil for the ids of image0 to image4, calls findViewById five times, and then asks ResourceUtil for a drawable id once per star. That makes ten lookups by name and five view searches, on fresh and recycled rows alike.

None of those answers changes while the adapter lives. The row's holder already has img0 to img4, so the searches find views that are at hand. The three star drawables are fixed resources of the app. How much a lookup costs depends on ResourceUtil, which probably goes through resource names or reflection. Either way, scrolling is the wrong moment to repeat it.

The default thumbnail has the same trouble on a smaller scale. The constructor looks up palm360_list_defau_icon to set up the image loader and then forgets the result, so each entry without a thumb looks it up again. Keeping that id in a field serves both places, and the loader and the fallback branch then clearly use one and the same icon.

The second half of the problem is where the per-row values live. viewHolder, numStar, promotion, airTerminalname and name are all instance fields, yet getView assigns each of them afresh and uses it within the same call. The existing comments even warn that they are scratch values. A field suggests that something outlasts the call, and here nothing should. The adapter also keeps a reference to the last bound holder for no benefit.

I turn all five into locals of getView. For numStar and promotion I declare the variable without an initial value, so the compiler insists that both the parsed and the empty branch assign it. The zero defaults for missing text stay where they are. With a field, a forgotten branch would silently show the previous row's value. With a local, it does not compile.

For the stars I split finding from drawing. One private method takes views that are already found, a rating and the resolved drawable ids, and holds the only copy of the full, half and empty rule. getView passes it the holder's five images and the adapter's ids. Comstar keeps its name, signature and static nature, finds its views and drawables itself, and then calls the same method.

The shorter route would be to have getView draw the stars itself and leave Comstar alone. That puts the rounding rule in two places, and they can drift apart. Removing Comstar is not an option either, because it is public and static, and other screens probably call it on rows that have no holder of this kind. Its work per call stays close to what it is today, which is fair for a one-off use.

I also consider remembering the drawable ids in a static field, so that Comstar would profit too. It would need a rule for when to fill it, and it would add more shared state to a class that already publishes a static list. One small array per adapter is enough, since an adapter binds many rows and is constructed once for all of them.

The array has three named positions for full, half and empty, so the drawing code reads as clearly as the resource names do now. Three separate int fields would work as well, but the drawing method would then take five parameters, three of them ints that are easy to swap. The parameter for the views is a plain View array, because only setBackgroundResource is called on them.

Take a rating of "3.5". At present full is 3 and the fraction test is true, so indices 0 to 2 get the full star, index 3 the half star and index 4 the empty one, after ten name lookups. With the rework the same integer part, fraction and comparisons give the same five backgrounds, and the bind does no lookup by name for them. The half star still appears for any nonzero fraction, because that line does not change.

An entry with no rating is the other useful case. numStar becomes 0, the fraction test is false, and all five views get the empty star both before and after. This matters for recycling: a row that showed 3.5 and is reused for such an entry must lose its old stars. It does, because the loop sets a background on every view whatever the rating is.

One shift in timing deserves a mention. The adapter now resolves all three star drawables when it is constructed, even if no row ever shows a half star, and Comstar likewise resolves all three on each call. If a resource were missing, the lookup would happen earlier than today. The icons ship together with the row layout, so I accept that. The context is not a new demand, since the constructor already uses it to look up the default icon.

Callers need no change. MyTxNextPage builds the adapter from a list, a context and a list view and extends it through listAddAll, and both keep their signatures. The constructor goes on to store the list and publish it as before. The terminal and floor names are still read from the entry's location at the same point in getView, ahead of the code that clears the two text views, so an entry without a location fails exactly as it does now rather than slipping through.

A test should bind one row with ratings "3.5", "3.0", "5" and an empty string in turn, passing the same view back each time, and compare the five backgrounds after each step. The same ratings through Comstar on a freshly inflated row should give identical results, which pins both paths to one rule. Binding a row with a thumb and then one without should end on the default icon. Where ResourceUtil can be observed, rebinding a tagged row should cause no drawable lookup at all.

@@ -41,27 +41,28 @@
 	 */
 	List<PoiData> merchantinfos2;
 	Context context;
-	private String airTerminalname;
-	private String name;
+	/**
+	 * Positions of the star drawables in the array built by findStarDrawables.
+	 */
+	private static final int STAR_FULL = 0;
+	private static final int STAR_HALF = 1;
+	private static final int STAR_EMPTY = 2;
+	/**
+	 * Resource ids of the default thumbnail and of the star drawables. They are looked up by name
+	 * once per adapter, so that binding a row does not have to repeat it.
+	 */
+	private final int defaultIcon;
+	private final int[] starDrawables;
 	/**
 	 * Shared across all instances and reassigned by each new adapter, so it reflects the most
 	 * recently constructed or extended adapter.
 	 */
 	public static List<PoiData> merchantinfos = new ArrayList<PoiData>();
-	/**
-	 * This field is overwritten on every getView call and only holds the holder of the row
-	 * currently being bound.
-	 */
-	private ViewHolder viewHolder;
 	private ImageLoaderHelper asyncLoader;
-	/**
-	 * numStar and promotion are per-bind scratch values that are recomputed for every row before
-	 * use.
-	 */
-	private float numStar;
-	private int promotion;
 	public BusinessMerchantAdapter(List<PoiData> merchantinfos2,Context context,ListView listView) {
-		asyncLoader = new ImageLoaderHelper(context,ResourceUtil.getDrawableId(context, "palm360_list_defau_icon"));
+		defaultIcon = ResourceUtil.getDrawableId(context, "palm360_list_defau_icon");
+		starDrawables = findStarDrawables(context);
+		asyncLoader = new ImageLoaderHelper(context,defaultIcon);
 		this.merchantinfos2 = merchantinfos2;
 		merchantinfos = merchantinfos2;
 		this.context = context;
@@ -95,6 +96,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		ViewHolder viewHolder;
 		// A view without a tag is also inflated anew, because the holder is read back from the
 		// tag.
 		if (convertView == null||convertView.getTag()==null) {
@@ -128,7 +130,7 @@
 			// On a recycled ImageView, cancelling the pending load stops an earlier row's image
 			// from arriving late over the default icon.
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.busi_pic_im);
-			viewHolder.busi_pic_im.setImageResource(ResourceUtil.getDrawableId(context, "palm360_list_defau_icon"));
+			viewHolder.busi_pic_im.setImageResource(defaultIcon);
 		}
 		
 		/**
@@ -156,14 +158,23 @@
 		viewHolder.busi_name_tx.setText(merchantinfos2.get(position).getTitle());
 		String star = merchantinfos2.get(position).getNumStar();
 		
+		float numStar;
 		// A missing or empty star value is treated as 0, which shows five empty stars.
 		if (star != null && !"".equals(star)) {
 			numStar = Float.parseFloat(star);
 		} else {
 			numStar = 0;
 		}
-		BusinessMerchantAdapter.Comstar(context, numStar, convertView);
+		// The holder already has the five star views, so the row is not searched again.
+		View[] stars = {
+				viewHolder.img0,
+				viewHolder.img1,
+				viewHolder.img2,
+				viewHolder.img3,
+				viewHolder.img4};
+		drawStars(stars, numStar, starDrawables);
 		String strpromotion = merchantinfos2.get(position).getPromotion();
+		int promotion;
 		
 		if (strpromotion != null && !"".equals(strpromotion)) {
 			promotion = Integer.parseInt(strpromotion);
@@ -199,8 +210,8 @@
 		
 		// Terminal and floor names come from the entry's location and are joined with "-" for the
 		// floor text.
-		airTerminalname = merchantinfos2.get(position).getLocation().getTerminalName();
-		name = merchantinfos2.get(position).getLocation().getFloorName();
+		String airTerminalname = merchantinfos2.get(position).getLocation().getTerminalName();
+		String name = merchantinfos2.get(position).getLocation().getFloorName();
 		// Only area codes 0 to 3 set the floor and area texts. A missing area or any other code
 		// leaves both views empty.
 		viewHolder.floor_tx.setText("");
@@ -237,26 +248,43 @@
 	 * half star, and values of 5 or more fill all five.
 	 */
 	public static void Comstar(Context context,float numStar, View convertView) {
+		ImageView[] views = {
+				(ImageView) convertView.findViewById(ResourceUtil.getId(context, "image0")),
+				(ImageView) convertView.findViewById(ResourceUtil.getId(context, "image1")),
+				(ImageView) convertView.findViewById(ResourceUtil.getId(context, "image2")),
+				(ImageView) convertView.findViewById(ResourceUtil.getId(context, "image3")),
+				(ImageView) convertView.findViewById(ResourceUtil.getId(context, "image4"))};
+		drawStars(views, numStar, findStarDrawables(context));
+	}
+
+	/**
+	 * Looks up the three star drawables by name and stores each at its STAR_ position.
+	 */
+	private static int[] findStarDrawables(Context context) {
+		int[] drawables = new int[3];
+		drawables[STAR_FULL] = ResourceUtil.getDrawableId(context, "palm360_1_star");
+		drawables[STAR_HALF] = ResourceUtil.getDrawableId(context, "palm360_1_star_half");
+		drawables[STAR_EMPTY] = ResourceUtil.getDrawableId(context, "palm360_1_star_empty");
+		return drawables;
+	}
+
+	/**
+	 * Draws the rating on star views that are already found, given in order from the first star.
+	 * Every view gets a background, so a recycled row keeps nothing of its earlier rating.
+	 */
+	private static void drawStars(View[] views, float numStar, int[] starDrawables) {
 		int full = (int) numStar;
 		
 		boolean fraction = (numStar%1)==0?false:true;
-		int drawlayout[] = {
-				ResourceUtil.getId(context, "image0"),
-				ResourceUtil.getId(context, "image1"),
-				ResourceUtil.getId(context, "image2"),
-				ResourceUtil.getId(context, "image3"),
-				ResourceUtil.getId(context, "image4")};
-		ImageView[] views = new ImageView[drawlayout.length];
 		for (int i=0;i<views.length;i++) {
-			views[i] = (ImageView) convertView.findViewById(drawlayout[i]);
 			// i <= full-1 is the same as i < full, so exactly the first full views get a full
 			// star.
 			if(i<=full-1){
-				views[i].setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_1_star"));
+				views[i].setBackgroundResource(starDrawables[STAR_FULL]);
 			}else if(fraction&&i==full){
-				views[i].setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_1_star_half"));
+				views[i].setBackgroundResource(starDrawables[STAR_HALF]);
 			}else{
-				views[i].setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_1_star_empty"));
+				views[i].setBackgroundResource(starDrawables[STAR_EMPTY]);
 				
 			}
 		}
